The news-company record carries three pairs of fields: the tag, the importance and the emotion, each as an id plus a name. Today every pair can only be filled through two separate setter calls. Each place that builds a record repeats both calls, and forgetting one quietly leaves an id that does not match its name, or one that is still null. Maintainers want a way to set each pair in a single call that always writes both halves. The stored document must stay exactly as it is, and existing single-field setters must keep working.

The class is a plain holder mapped to a MongoDB collection. Three of its concepts are stored as two fields each: newsTagId with newsTag, importanceId with importance, and emotionId with emotion. Each field has its own setter that only assigns that one field. The comment above the tag fields already names the weakness. The setters update the two halves separately, so the caller has to keep each pair consistent. Nothing in the class helps with that.

The cost lands on the code that fills these records. Every time a tag, importance or emotion is assigned, the caller writes the same two lines: one for the id and one for the name. That is six lines repeated for a fully classified record. When one of the two lines is dropped or copied with the wrong variable, the record is stored with, for example, a newsTagId of "12" and a newsTag that is null or left over from a previous value. Since the class does no checking, that mismatch goes straight into the document.

I want one method per pair that takes the id and the name together and assigns both fields. I will overload the existing setter names with a two-argument form, for example setNewsTag(String newsTagId, String newsTag). The name then reads as "set the news tag" and the signature shows that both halves are supplied. The order is id first, then name, for all three pairs, so callers do not have to remember a different order for each. This matches the way the id field is declared first for the tag pair. The importance and emotion pairs declare the name first, but a single consistent order across the three methods matters more to callers than copying the field order.

Another option is to make the single-field setters derive the other half, for example looking up a name from an id. That would need a table of tags, importances and emotions that this class does not have, and it would change what existing setters do. A further option is to fold each pair into a small nested object. That would change the field layout and so the shape of the stored document, which existing data depends on. Both are out. The overloads add behaviour without changing any existing method or field.

Overloading is safe for existing calls. setNewsTag("merger") still resolves to the one-argument method, because it has a different arity. Even setNewsTag(null) stays unambiguous for the same reason. Spring Data maps this class through its fields and through the single-argument bean setters, so a two-argument method is not treated as a property accessor. The mapping of newsTagId, newsTag and the rest to document keys stays the same.

Two examples. Today a caller writes setNewsTagId("12") and setNewsTag("merger") and gets newsTagId "12" and newsTag "merger". With the new method, setNewsTag("12", "merger") leaves the object in exactly that state. If a caller today writes only setImportanceId("3"), importanceId becomes "3" and importance stays at whatever it held before, often null. With setImportance("3", "high"), both are written in one step, and the half-set state cannot come from that call. Passing null for one argument still stores null for that half. The method makes the pairing explicit, but it does not check the values, which fits a class that checks nothing else either.

The comment above the tag fields has to change, because its claim that the setters only update the halves separately stops being the whole truth. I will reword it to say that the single-field setters touch one side only and that the two-argument setters set both sides of a pair together. Each new method gets a short doc comment saying the same. The comments on seqId, status, the time strings and inflCompanyCode are unaffected.

A test should build a record with each of the three pair setters and assert that both the id and the name getters return the values passed. It should also check that the one-argument setters still change only their own field. For example, calling setEmotion("positive") after setEmotion("1", "neutral") should leave emotionId at "1" and change emotion to "positive". That pins down that the overloads leave the existing contract alone.

@@ -27,8 +27,9 @@
 	private String companyCode;
 	private String companyName;
 	/**
-	 * The tag, importance and emotion each come as a name plus an id field; the setters update
-	 * them separately, so the caller must keep each pair consistent.
+	 * The tag, importance and emotion each come as a name plus an id field. The single-field
+	 * setters update one side only; the two-argument setters set the id and the name of a pair
+	 * together, so the pair cannot be left half updated by that call.
 	 */
 	private String newsTagId;
 	private String newsTag;
@@ -104,6 +105,14 @@
 		this.newsTag = newsTag;
 	}
 
+	/**
+	 * Sets the tag id and the tag name together.
+	 */
+	public void setNewsTag(String newsTagId, String newsTag) {
+		this.newsTagId = newsTagId;
+		this.newsTag = newsTag;
+	}
+
 	public String getImportance() {
 		return importance;
 	}
@@ -120,6 +129,14 @@
 		this.importanceId = importanceId;
 	}
 
+	/**
+	 * Sets the importance id and the importance name together.
+	 */
+	public void setImportance(String importanceId, String importance) {
+		this.importanceId = importanceId;
+		this.importance = importance;
+	}
+
 	public String getEmotion() {
 		return emotion;
 	}
@@ -136,6 +153,14 @@
 		this.emotionId = emotionId;
 	}
 
+	/**
+	 * Sets the emotion id and the emotion name together.
+	 */
+	public void setEmotion(String emotionId, String emotion) {
+		this.emotionId = emotionId;
+		this.emotion = emotion;
+	}
+
 	public String getSentence() {
 		return sentence;
 	}
